Only one reward launch can be tracked at a time, yet starting a second overwrites the first's state, and nobody can abandon an unfinished launch. Let callers abandon one through cancelLaunch(), which says whether anything was pending, and have a new launch drop the unfinished one, whose callback then stays silent.

launchFromJson keeps its state in two shared fields, sourceUrl and resolvedUrl, and simply assigns over them. The digest in resolvedUrl is the key the PreferenceStore listener is registered under, so overwriting it loses the only handle on the earlier registration. Nothing public is offered for giving up on a launch on purpose either; the nearest thing is the static resetState, which reads as a helper and tells the caller nothing about whether a launch was waiting.

Take two launches, the first with source URL "A" and the second with "B", started before any HTML arrives. Today the fields end up holding "B" and its digest, while the listener for "A" is still registered. If HTML for "A" then arrives, the first callback is probably handed that HTML together with "B", and the clearing that follows hits the second launch's state. With the new behaviour, the registration for "A" is dropped before "B" is stored, so only the second launch can complete. Calling cancelLaunch() at that point returns true and leaves nothing pending; calling it again returns false.

I build this on clearState, which resetState already delegates to and which should unregister the key and null both fields. Tracking every launch separately would let both complete, but it means replacing the shared fields with a collection, which is far more than this needs. The drop belongs after the new ad's source URL has been accepted and just before the fields are assigned, so an ad without a source URL leaves an earlier launch alone. Relaunching the same URL also works, because the old key goes away before the same digest is registered again.

The dropped callback gets neither success nor error, which callers need to know, so the comments have to say it, and the class comment about overwriting must change. Cancelling does not close a PackPopActivity that is already open. The method lives on the class rather than the interface, which suits the network loader, since it holds its instance as RewardServiceImpl; tracking is per instance. A test should pin down the true and then false results, and that after launches "A" and "B" only the second callback fires, with "B".

@@ -5,7 +5,8 @@
  * its source URL and that URL's hex digest in two shared fields. It registers a PreferenceStore
  * listener keyed by the digest, then starts PackPopActivity. When the listener later receives
  * non-empty HTML, it hands the HTML and the source URL to the RewardCallback and clears both
- * fields, so a second launch before that point overwrites the first one's state. The config
+ * fields. Only one launch is tracked at a time: a second launch before that point drops the first
+ * one, and cancelLaunch drops it on request; a dropped launch's callback is not called. The config
  * getters read AdSdkManager on every call and cache nothing.
  */
 package app.rewards;
@@ -227,6 +228,9 @@
                 return;
             }
             levelOf(0.32636776047027216, false);
+            // Drops an unfinished earlier launch while its key is still known, so its listener
+            // cannot report this launch's URL or clear this launch's state.
+            cancelLaunch();
             sourceUrl = mAdInfo.fromUrl;
             // The digest becomes the key that resolveUrl registers under and clearState later
             // unregisters.
@@ -326,6 +330,18 @@
         service.clearState();
     }
 
+    /**
+     * Abandons the launch that is still waiting for its HTML. Its callback is not called, and a
+     * landing page that is already open stays open.
+     *
+     * @return true if a launch was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLaunch() {
+        boolean pending = resolvedUrl != null;
+        clearState();
+        return pending;
+    }
+
     /***
      *  清空数据
      */
